The rating prompt always waits for exactly three launches and one day after the first launch. Both numbers are fixed inside the launch-counting logic, so neither app that uses it can choose its own timing. The pro app may want to ask sooner, and a test may want the dialog to appear on the first launch. We want the two thresholds to be configurable at runtime, with checks on the values. Apps that configure nothing must keep today's behaviour of three launches and one day.

Right now `countLaunch` reads the stored launch counter, adds one and writes it back. It also looks up the stored first-launch time and sets it on the first run. It then shows the dialog when `countLaunch >= 3` and `System.currentTimeMillis() >= dateFirstLaunch + DateUtils.DAY_IN_MILLIS`. Both conditions must hold. The literals 3 and "one day" are the only say a caller has over when the prompt appears, and no caller can change them.

This matters because the class is shared. Both the free and the pro cartoon apps call `RatePrompt.countLaunch(this)` from several activities each: camera and photo filter, plus main in the pro app. Each of those calls counts as a launch. So how fast the counter reaches the threshold depends on how each app wires its activities, and one fixed value cannot suit both. A test that wants to see the dialog through `countLaunch` has to call it three times and also fake the clock past a day. That is awkward.

I want two process-wide settings, a minimum launch count and a minimum number of days since the first launch. Their defaults are exactly today's values, 3 and 1. I also want a public static `setThresholds(int launches, int days)` to change them and a `resetThresholds()` to go back to the defaults. Two getters let a caller or test read the current values. The defaults become public constants so callers can refer to them instead of repeating the numbers.

I considered an overload such as `countLaunch(Context, int, int)`. I am choosing the static setter for three reasons. Every caller site passes only the context today. The count is spread over several activities, so an overload would force each of them to repeat the same numbers, and they could drift apart. A single setting, made once early in the app, keeps all callers consistent. It also leaves every existing `countLaunch(this)` call and the Robolectric calls with the application context compiling and behaving as they do now.

I also considered storing the thresholds in the SharedPreferences next to the counter. I am rejecting that. The thresholds are configuration, not state, and putting them in the stored data would add new persisted entries for no gain. The existing stored entries stay exactly as they are: the launch counter, the first-launch date and the don't-ask-again flag keep their keys and types.

The days threshold is an int, multiplied by `DateUtils.DAY_IN_MILLIS`. That constant is a long, so the product is computed in long arithmetic and adds cleanly to the boxed `Long dateFirstLaunch`. Even `Integer.MAX_VALUE` days times 86,400,000 ms is about 1.9e17, well inside the long range, so large values cannot overflow. A days value of 0 makes the time condition always true once the first-launch date is written. In that case only the launch count decides.

Validation rules: launches must be at least 1. The counter is incremented before the comparison, so its lowest possible value is 1, which makes a threshold of 0 mean the same as 1. A negative value would be meaningless. Days must not be negative. For bad input I throw `IllegalArgumentException` with the rejected value in the message. A silent clamp would hide a configuration mistake. The method checks both values before assigning either, so a bad call leaves the previous configuration whole.

Here is an example with defaults. Take the third call to `countLaunch` made 25 hours after the first one. Before and after the change, `countLaunch` is 3, which meets the threshold of 3. The time is past `dateFirstLaunch + 86,400,000`. The dialog is shown, and `showRateDialog` sets the don't-ask-again flag. The same third call made two hours after the first launch shows nothing, now and with the new lines.

Now an example after `setThresholds(5, 3)`. The third call a day and a half in shows nothing under the new lines, though the current lines would show the dialog. The fifth call four days after the first launch shows it. After `setThresholds(1, 0)`, the very first call shows the dialog, because the counter becomes 1 and the first-launch date has just been set to now. `now >= now + 0` holds as long as the clock has not gone backwards between the two reads.

The don't-ask-again flag still short-circuits everything at the top of `countLaunch`. Once the dialog has been shown, changing the thresholds never brings it back. That is the intended behaviour, and I will mention it in the setter's documentation so nobody expects a lower threshold to re-prompt. `showRateDialog` itself is untouched. Calling it directly with a null editor, as the test does, still shows the dialog without writing anything.

The settings are plain static fields, like `packageName` already is. The calls come from activity lifecycle code on the main thread, so I see no need for synchronisation. The values last for the life of the process and are not persisted, so an app should set them before its first `countLaunch` call, probably in application or activity startup. The `countLaunch` doc comment currently only says it determines whether the dialog should be shown. I will expand it to name the two conditions and point to the setter. I will also reword the inline comment above the condition so it still describes the code.

For tests, I want to pin down several things. With no configuration, the dialog appears on the third launch after a day and not on the second. `setThresholds(1, 0)` makes the first `countLaunch` show the dialog. Invalid arguments, like launches of 0 or days of -1, throw and leave the getters returning the previous values. `resetThresholds()` restores 3 and 1. Because the fields are static, the test class should call `resetThresholds()` in its teardown so cases do not leak configuration into each other.

@@ -15,8 +15,20 @@
 public abstract class RatePrompt {
     private static String packageName = "";
 
+    /** Default number of launches before the Rate Dialog may be shown. */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 3;
+
+    /** Default number of days after the first launch before the Rate Dialog may be shown. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 1;
+
+    private static int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    private static int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+
     /**
      * Determine if the Rate Dialog should be shown.
+     * The dialog appears once the launch count has reached the configured
+     * number of launches and the configured number of days has passed since
+     * the first launch. See {@link #setThresholds(int, int)}.
      */
     public static void countLaunch(Context c) {
         packageName = c.getApplicationContext().getPackageName();
@@ -40,9 +52,9 @@
             editor.putLong(MediaFiles.xorDecode(""), dateFirstLaunch);
         }
 
-        /* Show the Rate dialog if conditions are met */
-        if (countLaunch >= 3) {
-            if (System.currentTimeMillis() >= dateFirstLaunch + DateUtils.DAY_IN_MILLIS) {
+        /* Show the Rate dialog if the configured thresholds are met */
+        if (countLaunch >= launchesUntilPrompt) {
+            if (System.currentTimeMillis() >= dateFirstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
                 showRateDialog(c, editor);
             }
         }
@@ -114,4 +126,48 @@
         dialog.show();
     }
 
+    /**
+     * Set how many launches and how many days since the first launch are
+     * required before the Rate Dialog is shown. Both conditions must be met.
+     * The values apply to the whole process and are not stored, so set them
+     * before the first call to {@link #countLaunch(Context)}. Once the dialog
+     * has been shown it is never shown again, whatever the thresholds.
+     *
+     * @param launches minimum number of launches, at least 1
+     * @param days     minimum number of days since the first launch, 0 or more
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static void setThresholds(int launches, int days) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        launchesUntilPrompt = launches;
+        daysUntilPrompt = days;
+    }
+
+    /**
+     * Restore the default thresholds.
+     */
+    public static void resetThresholds() {
+        launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+        daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+    }
+
+    /**
+     * @return the number of launches required before the Rate Dialog is shown
+     */
+    public static int getLaunchesUntilPrompt() {
+        return launchesUntilPrompt;
+    }
+
+    /**
+     * @return the number of days after the first launch required before the Rate Dialog is shown
+     */
+    public static int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
 }
